The expenses/income picker can drift out of step with its own shown state. If setShowShadeLayer is called while the panel is shown, the overlay already on screen never fades out, and hiding the panel later leaves it there. If showSelector runs before the first layout, the overlay appears but the panel never slides down, although isPanelShown says it is shown. If the panel's height changes while it is shown, it ends up away from the top edge. In all three cases a shown picker should display its whole panel, flush with the top, and only the currently chosen overlay.

The picker keeps one flag, panelShown, which showSelector and hideSelector set at once, before any animation runs. What is really on screen depends on two more things: which overlay is faded in, chosen by showShadeLayer, and how far the panel is translated, taken from its height. Both are sampled only at the moment of the call. If either changes later, nothing brings the screen back in line with the flag.

Take the overlay first. Both showSelector and hideSelector branch on showShadeLayer when they are called, and setShowShadeLayer does nothing but assign the field. Suppose the flag is true and the panel opens: overlayView fades to alpha 1. A call to setShowShadeLayer(false) leaves that view alone. The next hideSelector takes the else branch, fades secondOverlayView to 0 and turns it GONE, while overlayView stays at alpha 1 and VISIBLE. The field's own comment warns about this, which means the burden sits with every caller.

The leftover is worse than a cosmetic flaw. A shade left over the content probably swallows touches as well as dimming it, and since the flag is now false, another hideSelector does not clear it either. The chart fragments do call setShowShadeLayer(false), so the setter is in live use. Whether any of them does so with the panel open still has to be checked, but a setter should not depend on call order for its correctness.

The panel has the same kind of gap. onLayout places it at -height..0, just above the top edge, and showSelector moves it into view with a translationY equal to its height. That height is read once. Before the first layout it is 0, so the slide goes from 0 to 0. When layout arrives, a 120 px panel lands at -120..0 with translationY 0, fully out of sight, yet the overlay is visible and isPanelShown returns true. A caller that toggles on isPanelShown, as the pie chart activity probably does, then spends its first tap hiding a panel nobody has seen.

A height change while the panel is shown goes wrong in a similar way. setShadeLayerPadding forces the vertical padding to 0, which can shrink the panel, and a new width can probably rewrap its contents. Say a 120 px panel is open with translationY 120, covering 0..120. If it is laid out again at 96 px, it sits at -96..0 and the old translation puts it at 24..120, leaving a 24 px gap at the top. If it grows to 140 px, it covers -20..120 and its upper 20 px are cut off.

All of these share one cause, so I want one rule: while the panel is shown, the overlay on screen follows showShadeLayer and the offset follows the current height. The two places where those inputs change are setShowShadeLayer and onLayout, and that is where the correction belongs. Callers keep the same methods and need no new ones.

For the overlay, setShowShadeLayer returns early when the value is unchanged. Otherwise, if the panel is shown, it fades out the current overlay, switches the field, and fades in the other. The order matters because both fade helpers read showShadeLayer to pick their view. With the example above, setShowShadeLayer(false) now sends overlayView to alpha 0 and INVISIBLE while secondOverlayView goes to alpha 1 and VISIBLE. The following hideSelector fades out the second one and nothing stays behind. While the panel is hidden, the setter still only stores the value.

The alternative would be to have hideSelector fade out both overlays whatever the flag says. That clears the leftover at the end, but the wrong overlay stays up for as long as the panel is open, and the one the caller asked for never appears. It also starts an animation on a view that has no part in the current state. Swapping at the moment of the change fixes the whole period, not just its end.

The swap needs the same fades that show and hide already contain, and there are four nearly identical listener blocks today. Copying them into the setter would make six or more, so I pull them into fadeOverlay, which takes the view, the target alpha and the visibility to set at the end, with fadeInOverlay and fadeOutOverlay choosing the view. The differences that exist now are kept: the shade ends INVISIBLE, the secondary overlay ends GONE, the fade lasts 150 ms, and a fade-in makes its view visible immediately.

Interrupted fades deserve a thought, because the swap makes them more likely. When a new alpha animation replaces a running one, the old listener's end callback fires before the new listener is installed. On a fade-in, that may briefly set the view INVISIBLE, but setVisibility(VISIBLE) follows within the same call. On a fade-out, the old callback sets VISIBLE and the new listener hides the view when it ends. Each listener holds its own view as a final parameter, so switching the flag halfway through a hide cannot redirect a callback to the other overlay.

For the panel, I keep the offset it is heading for in a new field, panelOffset, written only by slidePanelTo. After onLayout has placed the panel, it compares that offset with the measured height and starts a new slide only if the panel is shown and the two differ. The comparison is essential. Turning the secondary overlay from GONE to VISIBLE requests a layout in the middle of the slide, and restarting the slide on every such pass would make it stutter or run long. With equal heights, a layout pass leaves the running animation alone.

I considered comparing with getTranslationY instead of a separate field, but during a slide that value is somewhere between start and target, so every layout pass would look like a mismatch. I also considered setting the translation directly instead of animating it. A jump would suit a small height correction, but for a picker opened before the first layout it would drop the usual entrance. Going through slidePanelTo gives both cases the same 200 ms movement, and a height correction shows as a short glide.

With the earlier numbers, showSelector before layout stores panelOffset 0, then onLayout finds height 120 and slides the panel to 0..120. The open panel that shrinks from 120 to 96 has offset 120 against height 96, so it slides to translationY 96 and covers 0..96. A hidden panel has panelShown false, so its offset stays 0 whatever its new height is, and it remains above the edge.

Tests should pin down these transitions. With the panel shown, flipping the flag in either direction and letting the animations finish should leave exactly one overlay visible, and a hide after that should leave none. Showing before the first layout should end with translationY equal to the panel height, and so should a height change while shown. Two guards matter as well: a layout pass with an unchanged height must not restart the slide, and setShowShadeLayer on a hidden panel must not make any overlay visible. The comment on showShadeLayer, which tells callers to wait until the panel is hidden, has to change too, since that restriction no longer holds for the setter.

@@ -34,10 +34,15 @@
      */
     boolean panelShown = false;
     /**
-     * Read by both showSelector and hideSelector, so change it only while the panel is hidden, or
-     * the other overlay stays up.
+     * Says which overlay goes with the panel. Change it through setShowShadeLayer, which also swaps
+     * the overlays when the panel is already shown.
      */
     boolean showShadeLayer = true;
+    /**
+     * The translationY the panel is at or sliding to: 0 when hidden, otherwise the panel height
+     * that the last slide was started with.
+     */
+    int panelOffset = 0;
 
     OnExpensesOrIncomeSelectedListener selectedListener;
 
@@ -78,28 +83,10 @@
 
     public void hideSelector() {
         panelShown = false;
-        if (showShadeLayer) {
-            // The fade takes 150 ms; afterwards shadeLayer turns INVISIBLE while the secondary
-            // overlay turns GONE.
-            overlayView.animate().alpha(0).setDuration(150).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    overlayView.setVisibility(View.INVISIBLE);
-                }
-            });
-        } else {
-            secondOverlayView.animate().alpha(0).setDuration(150).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    secondOverlayView.setVisibility(View.GONE);
-                }
-            });
-        }
-
-        // translationY 0 puts the panel back at its hidden spot above the top edge, over 200 ms.
-        selectorPanel.animate().translationY(0).setDuration(200);
+        fadeOutOverlay();
+
+        // Offset 0 puts the panel back at its hidden spot above the top edge.
+        slidePanelTo(0);
     }
 
     public boolean isPanelShown() {
@@ -130,33 +117,12 @@
     public void showSelector() {
         panelShown = true;
 
-        // Read at call time, so before the first layout it is 0 and the panel does not move.
+        // Read at call time, so before the first layout it is 0; onLayout starts the slide once the
+        // height is known.
         // Example: a 120 px panel laid out at -120..0 with translationY 120 lands at 0..120.
         int height = selectorPanel.getHeight();
-        if (showShadeLayer) {
-            overlayView.animate().alpha(1).setDuration(150).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Keeps the overlay visible once the fade-in finishes.
-                    overlayView.setVisibility(View.VISIBLE);
-                }
-            });
-            // Made visible right away so the alpha animation can be seen; the end listener only
-            // sets it again.
-            overlayView.setVisibility(View.VISIBLE);
-        } else {
-            secondOverlayView.animate().alpha(1).setDuration(150).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    secondOverlayView.setVisibility(View.VISIBLE);
-                }
-            });
-            secondOverlayView.setVisibility(View.VISIBLE);
-        }
-
-        selectorPanel.animate().translationY(height).setDuration(200);
+        fadeInOverlay();
+        slidePanelTo(height);
     }
 
     public int getExpensesOrIncomeSelector() {
@@ -165,6 +131,40 @@
 
     public int getViewLayout() {
         return R.layout.expenses_income_selector_shade_layout;
+    }
+
+    private void fadeInOverlay() {
+        View overlay = showShadeLayer ? overlayView : secondOverlayView;
+        fadeOverlay(overlay, 1, View.VISIBLE);
+        // Made visible right away so the alpha animation can be seen; the end listener only sets
+        // it again.
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Once faded out, shadeLayer turns INVISIBLE while the secondary overlay turns GONE.
+     */
+    private void fadeOutOverlay() {
+        if (showShadeLayer) {
+            fadeOverlay(overlayView, 0, View.INVISIBLE);
+        } else {
+            fadeOverlay(secondOverlayView, 0, View.GONE);
+        }
+    }
+
+    private void fadeOverlay(final View overlay, float alpha, final int endVisibility) {
+        overlay.animate().alpha(alpha).setDuration(150).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                overlay.setVisibility(endVisibility);
+            }
+        });
+    }
+
+    private void slidePanelTo(int offset) {
+        panelOffset = offset;
+        selectorPanel.animate().translationY(offset).setDuration(200);
     }
 
     @Override
@@ -194,6 +194,12 @@
         super.onLayout(changed, left, top, right, bottom);
         int panelMeasureHeight = selectorPanel.getHeight();
         selectorPanel.layout(0, -panelMeasureHeight, right - left, 0);
+
+        // A shown panel must be offset by its present height. With an equal height a slide that is
+        // still running is left alone.
+        if (panelShown && panelOffset != panelMeasureHeight) {
+            slidePanelTo(panelMeasureHeight);
+        }
     }
 
     public void setOnExpensesOrIncomeSelectedListener(OnExpensesOrIncomeSelectedListener l) {
@@ -207,8 +213,23 @@
         selectorPanel.setPadding(padding , 0 , padding , 0);
     }
 
+    /**
+     * Chooses the overlay that goes with the panel. While the panel is shown, the old overlay fades
+     * out and the new one fades in.
+     */
     public void setShowShadeLayer(boolean show) {
+        if (showShadeLayer == show) {
+            return;
+        }
+
+        // Both fades pick their view from showShadeLayer, so the old overlay has to go first.
+        if (panelShown) {
+            fadeOutOverlay();
+        }
         showShadeLayer = show;
+        if (panelShown) {
+            fadeInOverlay();
+        }
     }
 
     public interface OnExpensesOrIncomeSelectedListener {
